When updating the output rows of the Modbus group widget fails partway, the widget is left in a state that it never recovers from. A titled value for which the part has no pin is not noticed until the old pins and their connections are already gone, and nothing says which value is at fault. A missing pin should be reported up front as an illegal state, naming every affected value by position and title, with existing rows and connections untouched. If the scene fails during an update, that error should still surface, and the next update should rebuild all rows correctly.

The method setValueList brings the output rows in step with the part's value list. It works in place: it takes rows out of m_Layer, drops pins from the scene, puts new rows in, and only at the very end copies the list into m_ValueList. That copy is what the next call compares against. As long as every step succeeds this is fine, but any exception in between leaves the rows, the two maps and the snapshot telling different stories.

The first weak point is the pin lookup. In addPin the result of m_Part.getValuePin goes straight into a new OutputPinWidget without a check. If the part has no pin for a titled value, the outcome depends on what the pin widget or the scene makes of a null, and whatever surfaces there is unlikely to say which of the values is the culprit.

The timing makes this worse. On a rebuild the old widgets are removed and every old pin goes through removePinWithEdges before any new pin is requested. By the time a missing pin can show up, the user's connections are already lost, although the problem could have been found without touching anything. A lookup is cheap and comes from the part alone, so it belongs in front of the destructive work.

Take a part whose two values are titled Temp and Level, where both value objects have been replaced and the part has no pin for Level. Under the present lines the old rows and their edges go first, then Temp gets a row, and then Level hands null to the pin widget. Under the new lines the call stops before any removal with an IllegalStateException whose text ends in 2 ("Level"), and the old rows and connections are still there.

I want the message to cover all missing pins and not just the first one. When the part and its pins have drifted apart, several values are probably affected together, and a report that reveals them one at a time is tedious. Position and title are what a person can match with the values they entered, so each entry carries both, and the position counts from one. Values with an empty title have no pin by design and must not be reported.

The check only needs to cover values that are about to get a pin. On a rebuild that means the whole list, and otherwise the positions past the end of m_ValueList. When the list has shrunk or kept its length, that start index is at or beyond the end, so nothing is looked up. The existing prefix is therefore not subjected to a new demand in a call that leaves it alone.

The second weak point is the scene. In addPin both maps are filled before the pin is registered with the scene. If that registration throws, the row stays in m_Layer and in the maps while the scene probably does not know the pin. It is tempting to register first and fill the maps afterwards, but the part gets its pin widgets through getValueOutPinWidget, and the scene probably asks for the widget while it attaches the pin. So I keep the order and undo the row if registration does not finish.

For the undo I prefer a flag and a finally block to catching RuntimeException. The graph library probably guards some of its calls with assertions, and an AssertionError would slip past such a catch. With finally the original throwable travels on unchanged, so whoever handles scene errors today sees the same type and text, and the widget merely stops keeping a row that never became usable.

Undoing one row is not enough, because earlier rows from the same call remain and m_ValueList is still the old snapshot. Suppose three titled values are applied, two more are appended, and the scene rejects the fifth. At present five rows are left and the snapshot still holds three values, so the next call again sees growth by two and adds both, which gives seven rows for five values. With the new lines the fifth row is withdrawn, the fourth stays for the moment, and the next call rebuilds to exactly five.

To get that rebuild I add a field, m_UpdateIncomplete. It is set once the pin check has passed, just before rows and pins are touched, and cleared only after the snapshot is copied. The next call starts pintypechange from it, so an update that broke off leads into the existing rebuild path. A missing pin does not set it, since nothing has been touched at that point, and a later call can append as usual.

An alternative would be to update m_ValueList after each single row, so that a retry resumes where the last call stopped. That suits appending, but it becomes awkward for a rebuild and for removals from the end, where the snapshot would have to describe half-finished lists. A full undo is no better, because edges dropped from the scene cannot be put back from here. The cost of my choice is that a retry after a scene failure loses connections to the value pins, which any rebuild already does.

The rebuild must also survive its own interruption. Today the pins are dropped in one loop and m_Value2OutputPinMap is cleared only afterwards, so if the scene throws at the second pin, the first one is still in the map. A retry would then ask the scene to remove a pin that it has already dropped. Going through removePin value by value fixes this, because a pin is forgotten only once the scene has let it go. It needs a copy of the key set, since the map shrinks during the loop. Row and pin now go in turn instead of all rows first, which makes no difference to the end result.

Some comments need to follow. The header describes when every pin is rebuilt and has to mention the broken-off update, and the claim that both maps always hold the same keys only holds once an update has completed. The setValueList documentation gains the new exception. The same value object listed twice is a separate question that I leave as it is. One thing still to be checked is whether a scene that throws during registration can keep the pin internally, because then the retry could fail again, though it would do so with a visible error.

Tests should pin down both failures. With a part that returns no pin for two of its titled values, the call must throw, the text must name both with position and title, and the earlier widgets must still be returned by getValueOutPinWidget. With a scene that rejects one registration and then behaves, the original error must come through, and a second call must leave one row per titled value. A third case should let a removal fail midway through a rebuild and confirm that the retry does not remove the same pin twice.

@@ -4,7 +4,8 @@
  * in step with the part's value list, and it must be called on load and after every change to the
  * part. It keeps two maps from value to pin and to pin widget, plus a snapshot of the last applied
  * list. A change within the overlapping positions rebuilds every pin, while growth or shrinkage at
- * the end only adds or removes rows there. Pins are registered with and removed from the scene,
+ * the end only adds or removes rows there. After an update that broke off halfway, the next call
+ * rebuilds every pin as well. Pins are registered with and removed from the scene,
  * which is cast to ProgramGraphScene.
  */
 package de.telranix.pasw.programmingmodbus.widget;
@@ -44,11 +45,17 @@
     private List<ModbusValue>                       m_ValueList           = new ArrayList<ModbusValue>();
 
     /**
-     * Only values with a non-empty title have entries here, and this map and the widget map always
-     * hold the same keys.
+     * Only values with a non-empty title have entries here. This map and the widget map hold the
+     * same keys whenever an update has completed.
      */
     private final Map<ModbusValue,Pin>              m_Value2OutputPinMap    = new HashMap<ModbusValue,Pin>();
     private final Map<ModbusValue,OutputPinWidget>  m_Value2OutputWidgetMap = new HashMap<ModbusValue,OutputPinWidget>();
+
+    /**
+     * True while setValueList changes rows and pins. It stays true if that work is broken off by an
+     * exception, and the rows then no longer match m_ValueList.
+     */
+    private boolean                                 m_UpdateIncomplete      = false;
 
     private final LabelWidget                   m_Label;
     private final OutputPinWidget               m_ErrorOutWidget;
@@ -101,13 +108,19 @@
     /**
      * Set the ValueList. Add/Remove OutputPins.
      * This Method has to be called at load and if the part has changed.
+     * If it fails while rows and pins are being changed, the next call builds all of them new.
+     *
+     * @throws IllegalStateException if the part has no pin for a titled value that needs a new row.
+     *         Rows, pins and edges are unchanged in this case.
      * 
      */
     public void setValueList() {
         List<ModbusValue> newvaluelist = m_Part.getValueList();
 
         // check if EditFrame save and add new pins or modify existing pins.
-        boolean pintypechange = false;
+        // After an update that broke off halfway the old list says nothing about the existing
+        // rows, so everything is built new.
+        boolean pintypechange = m_UpdateIncomplete;
 
         // Only positions that exist in both lists are compared. For example, with 3 old and 5 new
         // values, indices 0 to 2 are checked, and 3 and 4 are handled as an append.
@@ -137,22 +150,23 @@
             }
         }
 
+        // A missing pin has to be found before anything is removed, because dropped edges can not
+        // be restored. Only the values that get a new row below are checked.
+        checkValuePins(newvaluelist, pintypechange ? 0 : m_ValueList.size());
+
+        // From here on rows and pins are changed.
+        m_UpdateIncomplete = true;
+
         if (pintypechange) {
             // Pintypes have been changed. cleanup all pins and build hole list new.
 
-            // remove old widgets
-            for (Widget outputwidget : m_Value2OutputWidgetMap.values()) {
-                m_Layer.removeChild(outputwidget);
-            }
-            // Widgets are cleared before pins. The pins are then dropped from the scene together
-            // with their edges, so existing connections to old value pins are lost on a rebuild.
-            m_Value2OutputWidgetMap.clear();
-
-            // remove old pins
-            for (Pin outputPin : m_Value2OutputPinMap.values()) {
-                ((ProgramGraphScene)m_Scene).removePinWithEdges(outputPin);
-            }
-            m_Value2OutputPinMap.clear();
+            // Remove old widgets and pins. The pins are dropped from the scene together with their
+            // edges, so existing connections to old value pins are lost on a rebuild.
+            // removePin forgets a pin only after the scene has dropped it, so a rebuild that breaks
+            // off here can be repeated. The keys are copied because the map shrinks in the loop.
+            for (ModbusValue oldvalue : new ArrayList<ModbusValue>(m_Value2OutputPinMap.keySet())) {
+                removePin(oldvalue);
+            }
 
 
             // draw new ocntent and add pins
@@ -219,6 +233,9 @@
         for (int i = 0; i < newvaluelist.size(); i++) {
             m_ValueList.add(newvaluelist.get(i));
         }
+
+        // Rows, pins and the copied list match again.
+        m_UpdateIncomplete = false;
     }
 
     /**
@@ -270,6 +287,30 @@
     }
 
 
+    /**
+     * Checks that the part has a pin for each titled value from firstindex to the end of the list.
+     * All values without a pin are reported together, with their position (starting at 1) and title.
+     */
+    private void checkValuePins(final List<ModbusValue> valuelist, final int firstindex) {
+        StringBuilder missing = new StringBuilder();
+
+        for (int i = firstindex; i < valuelist.size(); i++) {
+            ModbusValue modbusvalue = valuelist.get(i);
+            // Values without a title never get a pin.
+            if (!modbusvalue.isEmptyValueTitle() && m_Part.getValuePin(modbusvalue) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(i + 1);
+                missing.append(" (\"").append(modbusvalue.getValueTitle()).append("\")"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("The part has no output pin for these Modbus values: " + missing); //$NON-NLS-1$
+        }
+    }
+
     private void addPin(final ModbusValue modbusvalue) {
         // The pin object comes from the part. The widget only wraps it for display.
         final Pin outputPin = m_Part.getValuePin(modbusvalue);
@@ -282,9 +323,21 @@
         m_Value2OutputPinMap.put(modbusvalue, outputPin);
         m_Value2OutputWidgetMap.put(modbusvalue, outputWidget);
 
-        // If the part is already added to the scene, register the new pin there too
-        if (((ProgramGraphScene) m_Scene).isNode(m_Part)) {
-            ((ProgramGraphScene) m_Scene).addPin(m_Part, outputPin);
+        boolean registered = false;
+        try {
+            // If the part is already added to the scene, register the new pin there too
+            if (((ProgramGraphScene) m_Scene).isNode(m_Part)) {
+                ((ProgramGraphScene) m_Scene).addPin(m_Part, outputPin);
+            }
+            registered = true;
+        } finally {
+            // The scene refused the pin. Take the row back, so that no later update tries to
+            // remove a pin the scene does not know. The exception itself is passed on.
+            if (!registered) {
+                m_Layer.removeChild(outputWidget);
+                m_Value2OutputPinMap.remove(modbusvalue);
+                m_Value2OutputWidgetMap.remove(modbusvalue);
+            }
         }
 
     }
